The icons in a grid cell (the delete icon and the video play mark) are sized only from the cell's width. When a cell is wider than it is tall, which a single-image or stretched layout can easily produce, the icons come out too large for the cell's height. The play mark then spills past the top and bottom edges, and the delete icon covers too much of the picture. When the width is not constrained at all, the icons collapse to nothing.

The icon ratios should be applied to the cell's shorter known side, so the icons keep their proportion and always fit. Square cells must look exactly as they do today.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and multiplies it by `mRatioOfDeleteIcon` and `mRatioOfPlayIcon`. It writes the results into the layout params of `mIvDelete` and `mPlayMark` before calling `super.onMeasure`. The height spec is never consulted. The ratios are meant as "a fraction of the cell", but the only side they ever see is the horizontal one.

That is fine as long as the cell is square, and nine-grid cells usually are. Nothing in the container requires it, though. The container takes whatever specs the grid hands it. The play mark is added with `Gravity.CENTER` and an exact pixel size, so FrameLayout gives it exactly that size even when it is taller than the cell, and the mark sticks out above and below.

Take a cell measured at exactly 600 × 200 with a play ratio of 0.5 and a delete ratio of 0.2. Today the play mark becomes 300 px square, 100 px taller than the cell, and overflows 50 px at the top and at the bottom. The delete icon becomes 120 px, more than half the cell's height. With a 300 × 300 cell and ratios 0.2 and 0.3 the icons are 60 px and 90 px, which is what the existing comment promises.

The fix is to pick the shorter side as the base for both icons. For 600 × 200 the base becomes 200, giving a 40 px delete icon and a 100 px play mark (60 px at ratio 0.3). Both now fit. For any square cell the base is the same as the width, so the 300 px example still yields 60 px and 90 px and existing grids do not change.

I only trust a spec's size when its mode is not `UNSPECIFIED`, because an unspecified spec's size is only a hint and is often 0.

- If both sides are constrained, I take the minimum.
- If only the height is constrained, I use the height, so the icons no longer vanish when the width is unconstrained.
- If only the width is constrained, or neither is, I keep using the width, which is exactly today's behaviour.

For `AT_MOST` the spec size is an upper bound rather than the final height. Treating it as a cap is still right: the icons can never be larger than the room the parent allows.

I keep this choice in a small private helper next to `onMeasure` rather than inlining four mode checks there. That leaves `onMeasure` reading as "compute base, scale, assign, measure". The alternative of deriving the size from the measured height after `super.onMeasure` would need a second measure pass of the children, because the icon params must be set before super measures them. Taking it from the specs avoids that.

`setDeleteIcon` and `setPlayMark` are untouched, since they only store the ratios, visibility, icon image and click listener, and the grid keeps calling them the same way. `PlayMarkView.onDraw` already works from the smaller of its own width and height, and its view stays square, so the drawing needs no change.

Three comments describe sizing "from the cell width" and become false:

- the file header,
- the note in the constructor where the icon params start at 0,
- the comment at the top of `onMeasure`.

I update all three and extend the worked example with the non-square case.

A test should cover several cases:

- Measure the container with exact 600 × 200 specs and assert the delete and play params come out as 40 and 60 for ratios 0.2 and 0.3.
- Measure with exact 300 × 300 specs and assert 60 and 90, unchanged.
- Measure with an unspecified width and an exact 200 height and assert the icons are sized from 200 rather than 0.
- Measure a tall cell, 200 × 600, and check it gives the same sizes as the wide one.

@@ -1,7 +1,8 @@
 /*
  * One cell of the grid: a FrameLayout stacking a center-cropped image, a centered play mark and a
  * top-right delete icon. The grid passes the icon ratios through setDeleteIcon and setPlayMark,
- * and onMeasure turns them into pixel sizes from the cell width on every pass. The play mark is a
+ * and onMeasure turns them into pixel sizes from the cell's shorter known side on every pass, so
+ * the icons fit cells that are not square. The play mark is a
  * small private view that draws a translucent circle with a white triangle.
  */
 package com.meltador.widget.ninegridview;
@@ -35,7 +36,7 @@
 
         mPlayMark = new PlayMarkView(context);
         mPlayMark.setVisibility(GONE);
-        // The size starts at 0 and is set from the cell width in onMeasure.
+        // The size starts at 0 and is set from the cell's shorter side in onMeasure.
         addView(mPlayMark, new LayoutParams(0, 0, Gravity.CENTER));
 
         mIvDelete = new ImageView(context);
@@ -47,12 +48,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The icons are sized from the cell width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a 300 px cell and ratio 0.2 the delete icon is 60 px square; a play ratio of 0.3
-        // gives 90 px.
-        int deleteSize = (int) (width * mRatioOfDeleteIcon);
-        int playSize = (int) (width * mRatioOfPlayIcon);
+        // The icons are sized from the shorter side of the cell, so they fit a cell that is not
+        // square.
+        int base = getIconBaseSize(widthMeasureSpec, heightMeasureSpec);
+        // With a 300 px square cell and ratio 0.2 the delete icon is 60 px square; a play ratio of
+        // 0.3 gives 90 px. A 600 x 200 cell sizes them from 200: 40 px and 60 px.
+        int deleteSize = (int) (base * mRatioOfDeleteIcon);
+        int playSize = (int) (base * mRatioOfPlayIcon);
         mIvDelete.getLayoutParams().width = deleteSize;
         mIvDelete.getLayoutParams().height = deleteSize;
         mPlayMark.getLayoutParams().width = playSize;
@@ -60,6 +62,26 @@
         // The params are changed before super measures the children, so the new sizes apply in
         // this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 图标尺寸的基准边：格子较短的一边
+     */
+    private int getIconBaseSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified side only carries a hint, often 0, so it cannot bound the icons.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthKnown && heightKnown) {
+            // A cell wider than tall (or taller than wide) bounds the icons by its shorter side.
+            return Math.min(width, height);
+        }
+        if (heightKnown) {
+            return height;
+        }
+        // Only the width is bounded, or neither side is: size from the width as before.
+        return width;
     }
 
     ImageView getImageView() {
